Two parts of the Struts resource lookup carry logic that decides nothing. The link ordering ranks links by a number that is the same for every link, and the config file lookup tests twice whether its result is empty. This suggests rules that don't exist. Simplify both so the code states what it really does, keeping the sort order, collected links and logging unchanged.

The comparator computes fileNum for both links and returns the difference when the two numbers differ. But fileNum ignores its argument and returns 1, so that branch can never be taken, and the names always decide. The comment above it has to explain the ranking and then explain it away. Anyone reading the sorter first has to work out that the primary key is a constant. The config lookup has a milder form of the same problem: it returns early when fileList is null or empty, then asks again whether the set is non-empty before adding it, a question that can only have one answer by then.

I want the comparator to say only that links are ordered by name, with a null name counting as an empty string. Once the ranking is gone, what remains is the same null replacement written out for each side, so I put it in one small private method inside the anonymous class and compare the two results. Keeping fileNum as a hook for a future ranking is the alternative, but nothing here distinguishes one kind of link from another, and a real ranking would need a real rule anyway. Since the class is anonymous and the field is typed as plain Comparator, no other code can call fileNum through it, so dropping it is safe.

For the config files, the set is only needed when the lookup succeeds, so it can be declared inside the try block and added there. The null test has to stay, because I can't assume the utility never returns null, and addAll would throw on it. The emptiness tests can go: adding an empty set to the list does nothing. The catch block still logs the ReferenceException, and the list is still left untouched in that case. The remark about a failed lookup belongs in that block, reworded because there is no longer a null variable carrying the failure out of it.

Two examples confirm the ordering. For links named "b.xml" and null, the present code gets 1 and 1 from fileNum, turns the null into "", and returns "b.xml".compareTo(""), which is 5. The new code makes the same string comparison directly and also returns 5. For "a" and "b" both versions return -1. A null link fails with a NullPointerException on getName before and after, so that case doesn't shift either.

A test should pin the behaviour rather than the shape: links with mixed names, including a null one, come out in name order with the null first, and two null names compare as equal. On the lookup side, a null set and an empty set should both leave the list as it was, a populated set should be added in full, and a ReferenceException should be logged without reaching the caller. Signatures and results stay as they are, so callers have nothing to adapt.

@@ -71,29 +71,17 @@
     }
 
     /**
-     * Orders links by fileNum, then by name. fileNum returns 1 for every link, so in effect only
-     * names decide, and a null name sorts as an empty string.
+     * Orders links by name; a null name sorts as an empty string.
      */
     private static Comparator strutsResourceProviderSorter = 
         new Comparator() {
             public int compare(Object o1, Object o2) {
-            	ILink f1 = (ILink)o1;
-            	ILink f2 = (ILink)o2;
-                
-                int fileNum1 = fileNum(f1);
-                int fileNum2 = fileNum(f2);
-                
-                if (fileNum1!=fileNum2) return fileNum1-fileNum2; 
-
-                String s1 = f1.getName();
-                String s2 = f2.getName();
-                if (s1==null) s1="";
-                if (s2==null) s2="";
-                return s1.compareTo(s2);
+                return sortName((ILink)o1).compareTo(sortName((ILink)o2));
             }
             
-            public int fileNum(ILink f1){
-                return 1;
+            private String sortName(ILink link) {
+                String name = link.getName();
+                return (name==null) ? "" : name;
             }
     };
     
@@ -124,18 +112,13 @@
     }
     
     private void getStrutsConfigFiles(IVirtualComponent component, String categoryName, ArrayList list) {
-		Set<ILink> fileList = null;
-		
 		try {
-			fileList = StrutsReferencesUtil.getStrutsConfigFilesInAModule(component.getProject(),categoryName , new NullProgressMonitor());
+			Set<ILink> fileList = StrutsReferencesUtil.getStrutsConfigFilesInAModule(component.getProject(),categoryName , new NullProgressMonitor());
+			if (fileList != null) list.addAll(fileList);
 		} catch (ReferenceException e) {
+			// A failed lookup is logged and adds nothing to the list.
 			StrutsPlugin.getLogger().log(e);
 		}
-		
-		// A failed lookup is logged and leaves fileList null, so nothing is added.
-		if (fileList == null || fileList.isEmpty()) return;
-
-		if  (!fileList.isEmpty())	list.addAll(fileList);
     }
 
 
